In the health statistics tag row, tapping the tag that is already selected just selects it again, so the only way back to the unfiltered view is the all chip. Tapping the selected tag should clear the filter, so it can be undone where it was set.

The click handler looks only at which tag was tapped. It reports null when the tag equals tagAll and the tag's name in every other case, whatever is selected at the time. With "Fever" selected, tapping "Fever" calls onTagClicked("Fever") again, which asks for the filter that is already in place. The row scrolls or wraps depending on its layout, so the all chip at the front is probably not always near the chip the user has just tapped.

The listener already has a way to say "no filter": null, which the comment in the handler says the presenter stores as such. I can reuse it, so onTagClicked keeps its signature and the activity, which passes a tag to setSelectedTag, needs no new call. Deciding this in the presenter would also work, but the adapter already holds selectedTagName and already turns the all chip into null, so the rule belongs beside that one. I compare names, because that is how the selected chip is found. I read selectedTagName inside the handler rather than relying on the selected value used for setChecked, since that value is fixed at bind time and may be out of date if a second tap arrives before the chip is bound again.

With "Fever" selected, a tap on "Fever" gives null instead of "Fever". With "Fever" selected, a tap on "Cough" still gives "Cough", and the all chip still gives null whether or not it is selected. One corner differs: a separate tag that shares the all chip's name and is not equal to tagAll now reports null while the all chip is selected, where it used to report its name. Name-based selection already cannot tell those two apart, so I accept that.

The comment at the top says that a click on the all chip reports null, which would be incomplete, so it has to mention the selected chip too. A test should bind a chip, select its name through setSelectedTag, click it and expect null, then click a different tag and expect that tag's name. It should also tap one chip twice, with setSelectedTag called in between but no new bind, and expect the name first and null second. Whether the screen refreshes properly on that null still has to be checked, but it is the same value the all chip sends.

@@ -1,8 +1,9 @@
 /*
  * Shows tag names as a row of checkable chips with an extra all chip in front, and reports clicks
  * through TagListener. The selected chip is found by comparing names with selectedTagName, which
- * setSelectedTag updates. A null selection maps to the all chip, and a click on the all chip
- * reports null.
+ * setSelectedTag updates. A null selection maps to the all chip. A click on the all chip reports
+ * null, and so does a click on the chip that is already selected, which clears the filter. A click
+ * on any other chip reports its name.
  */
 package com.gartavio.babycare.statistics.health.ui;
 
@@ -85,8 +86,16 @@
         chip.setChecked(selected);
 
         chip.setOnClickListener(v -> {
-            // Clicking the all chip reports null, which the presenter stores as no filter.
-            listener.onTagClicked(boundedTag.equals(tagAll) ? null : boundedTag.getName());
+            // Compared at click time, because the selection may have changed since this chip was bound.
+            final boolean alreadySelected = boundedTag.getName().equals(selectedTagName);
+
+            if (alreadySelected || boundedTag.equals(tagAll)) {
+                // Clicking the selected chip or the all chip reports null, which the presenter
+                // stores as no filter.
+                listener.onTagClicked(null);
+            } else {
+                listener.onTagClicked(boundedTag.getName());
+            }
         });
     }
 
